After the user asks for the reward ad, `loadAndShowAd` puts up the loader and waits for both preloaded slots, 2005 and 1026, with no time limit. If one slot never answers, the loader stays up, even when the other slot already holds an ad that pays enough. The wait should be limited to a few seconds, and shortened further once one ad reaches the price floor. A silent or empty slot should count as having no ad. The better-paying ad should still win, ties should still go to 1026, and a fresh load should follow if neither qualifies.

The weak point is the pair of plain `await()` calls in `loadAndShowAd`. The coroutine first waits for `deferredExternal`, then for `deferredInternal`, and only then compares prices. Neither wait has an upper bound. The loader is shown at the top of the function, so the user looks at it for as long as the slower slot takes, and forever if one slot never calls back.

The cause goes one level deeper, into `awaitRewardInfo` and `awaitInternalInfo`. Both are built on `suspendCoroutine`, which ignores cancellation: once suspended, it resumes only when the ad callback does so. `AdManager` may apply a limit of its own, but nothing in these lines depends on one, so I treat a missing callback as possible.

A single overall limit would remove the endless wait, but it would still be crude. If an ad above the floor arrives after one second, it makes no sense to use up the whole limit on a slot that may stay silent. I therefore want two bounds: an overall limit of 8 seconds for both slots, and a limit of 2 seconds for the second slot once the first answer clears the floor. Both sit in the companion object as named constants, because they are judgement calls that someone will want to tune.

For the wait itself I use `select` over the two `Deferred` objects to get whichever answer comes first. If that answer clears the floor, the remaining `joinAll` runs inside a short `withTimeoutOrNull`. Otherwise it runs under the overall limit only, because a poor first ad is no reason to hurry the other slot. Nesting the timeouts is safe: if the outer limit expires during the inner wait, the outer `withTimeoutOrNull` handles it.

Wrapping each `await()` in its own timeout looks simpler, but those waits run one after the other, so two silent slots would cost twice the limit. Putting both `await()` calls in one timeout and returning the pair has another flaw: on expiry the result is null, and an ad that did arrive is lost. So I separate waiting from reading. First I wait with a bound, then I ask each `Deferred` whether it has completed.

That reading step is `takeAnswer`. A completed request yields its ad, and an unfinished one is cancelled and yields null. Cancelling matters because the requests run as children of the launched coroutine, which cannot finish while a child is still suspended. For the cancellation to take effect, the two request functions have to use `suspendCancellableCoroutine`. A callback that fires late then resumes a cancelled continuation, which the coroutine library ignores.

I assume that `ShowAdSuspendLambda` and `AwaitRewardInfoLambda` end up in these two functions, which is probably so but should be checked. The time limit does not depend on it, because `select` and `joinAll` can be cancelled whatever the requests are doing underneath. In the worst case a coroutine lingers until its callback arrives, as it does today.

The comparison becomes easier to read if slot, ad and price travel together. At present `coinCount` and `stdEcpm` hold the two prices, and `onlineAdManager` is reassigned in one branch so that the right ad is shown later. A small private `PreloadedAd` class derives the price in the same way as now, with -1 for anything that is not an `AbstractFlyweightAd`. The winner then supplies both the value for `forcedSlot` and the object to show, so the two cannot drift apart.

The selection rule has to stay the same. Today a fresh load happens when both prices are below the floor, which is the same as saying that the higher price is below it. The present `coinCount > stdEcpm` gives slot 2005 the win only when it is strictly better, so a tie goes to 1026. I keep that strict comparison. With 4,000,000 from both slots, the present lines set `forcedSlot` to 1026, and the new lines do the same.

Take an example in which the config is absent, so `stdEcpm` falls back to 300 and the floor is 3,000,000. Slot 2005 answers after one second with a price of 4,500,000, and slot 1026 never answers. Today the first `await()` returns, the second never does, and no ad is shown. With the new wait, the first answer clears the floor, slot 1026 gets 2 more seconds and is then read as empty with price -1. The ad from slot 2005 is shown about three seconds after the requests started.

Now let both slots answer promptly, with 1,000,000 from 2005 and 2,000,000 from 1026, against the same floor. Today both prices are under 3,000,000, so `loadAd(2005, 1026)` runs. In the new version the better ad is the one from 1026, it fails the floor check, and the same fresh load starts with the same two slot ids. If both slots stay silent for 8 seconds, both prices are -1 and this path is taken too. That requests slot 2005 while an earlier request for it may still be pending, which `AdManager` probably tolerates but which has to be checked.

There is a deliberate trade-off. An ad from the second slot that pays more but arrives after the 2 seconds no longer wins, whereas today it would. I accept that, because the ad already in hand pays at least the floor and the alternative is to keep the user behind the loader. One odd corner changes as well. With a negative `stdEcpm` in the config, two missing ads at -1 pass the present floor check, and nothing is shown. Requiring a non-null ad in `clearsPriceFloor` sends that case to the fresh load.

The floor is now read inside `clearsPriceFloor`, so it may be read twice, once for the first answer and once for the winner. I prefer this to reading the config a single time before the wait, because the final decision still uses the config as it stands after the wait, as it does now. If the config changes in between, only the length of the wait is affected. The `preloadAd(1021)` call keeps its place after the wait and before the decision.

Tests should use virtual time and controllable `Deferred` objects. They should pin down that one good ad plus a silent slot ends after the short limit, and that a poor first ad keeps the full limit open for the other slot. Two silent slots should lead to a fresh load after 8 seconds. A better second ad that arrives within the 2 seconds should win, a tie should go to 1026, and a callback that fires after cancellation should do no harm.

@@ -24,10 +24,14 @@
 import com.b.w.mobile.ui.core.getUserState
 import com.b.w.mobile.ui.core.openDialogByState
 import ZenriVik.AdManager
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardAdDialog : BaseBindingActivity<DialogRewardBinding>() {
 
@@ -39,6 +43,16 @@
     companion object {
         fun getBindingOf(host: RewardAdDialog) = host.binding
         fun getAdLoaderOf(host: RewardAdDialog) = host.adLoader
+
+        // The two preloaded slots that compete with each other on price
+        private const val PREFERRED_SLOT_ID = 2005
+        private const val TARGET_SLOT_ID = 1026
+
+        // Longest time the loader stays up for the preloaded slots to answer
+        private const val PRELOAD_WAIT_MILLIS = 8_000L
+
+        // Time the second slot gets to outbid an ad that already clears the price floor
+        private const val RIVAL_WAIT_MILLIS = 2_000L
     }
 
     @get:JvmName("screenNameValue") val screenName: String
@@ -115,6 +129,11 @@
         }
     }
 
+    /**
+     * Puts up the loader and brings an ad on screen. Where preloaded slots are used, the better-paying
+     * ad among those that answer in time is shown; if none of them reaches the price floor, a fresh
+     * ad is loaded instead.
+     */
     fun loadAndShowAd() {
         adLoader.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         lifecycleScope.launch {
@@ -130,34 +149,24 @@
                 val deferredInternal = async {
                     AwaitRewardInfoLambda(this@RewardAdDialog)(this)
                 }
-                var onlineAdManager = deferredExternal.await()
-                var coinCount = if (onlineAdManager is AbstractFlyweightAd)
-                    onlineAdManager.price
-                else
-                    -1
-                val ziplineAdWrapper = deferredInternal.await()
-                var stdEcpm = (ziplineAdWrapper as? AbstractFlyweightAd)?.price ?: -1
-                val stdEcpmTemp = AppConfigManager.loadCachedConfig()?.stdEcpm ?: 300
-                // eCPM floor from config, scaled to the ad network's units
-                val stdEcpm0 = stdEcpmTemp * 10000
+                awaitPreloadedSlots(deferredExternal, deferredInternal)
+                val preferredAd = takeAnswer(PREFERRED_SLOT_ID, deferredExternal)
+                val targetAd = takeAnswer(TARGET_SLOT_ID, deferredInternal)
                 if (!AppPrefs.isFirstEnabled && !AppPrefs.isSecondEnabled) {
                     AdManager.instance.preloadAd(1021)
                 }
-                // Both preloaded ads under the floor: load a fresh one; otherwise show the better-paying one
-                if (coinCount < stdEcpm0 && stdEcpm < stdEcpm0) {
-                    loadAd(2005, 1026)
+                // The better-paying ad wins, a tie goes to the target slot
+                val bestAd = if (preferredAd.price > targetAd.price) preferredAd else targetAd
+                // Even the best preloaded ad misses the floor: load a fresh one
+                if (!clearsPriceFloor(bestAd)) {
+                    loadAd(PREFERRED_SLOT_ID, TARGET_SLOT_ID)
                 } else {
-                    if (coinCount > stdEcpm)
-                        FirstTaskManager.forcedSlot = 2005
-                    else {
-                        onlineAdManager = ziplineAdWrapper
-                        FirstTaskManager.forcedSlot = 1026
-                    }
+                    FirstTaskManager.forcedSlot = bestAd.slotId
                     activity?.let {
                         EventLogger.logEvent(
                             StringDecoder.decode("", "")
                         )
-                        onlineAdManager?.show(it, binding.layout, AdCallbackListener(this@RewardAdDialog))
+                        bestAd.ad?.show(it, binding.layout, AdCallbackListener(this@RewardAdDialog))
                     }
                 }
             }
@@ -165,6 +174,46 @@
             loadAd(2006)
         else
             loadAd()
+    }
+
+    /**
+     * Suspends until both preloaded slots have answered, but no longer than [PRELOAD_WAIT_MILLIS].
+     * Once the first answer clears the price floor, the other slot only gets [RIVAL_WAIT_MILLIS]
+     * to come up with a better one.
+     */
+    private suspend fun awaitPreloadedSlots(
+        preferredRequest: Deferred<AdShowTarget?>,
+        targetRequest: Deferred<AdShowTarget?>
+    ) {
+        withTimeoutOrNull(PRELOAD_WAIT_MILLIS) {
+            val firstAnswer = select<PreloadedAd> {
+                preferredRequest.onAwait { PreloadedAd(PREFERRED_SLOT_ID, it) }
+                targetRequest.onAwait { PreloadedAd(TARGET_SLOT_ID, it) }
+            }
+            if (clearsPriceFloor(firstAnswer)) {
+                withTimeoutOrNull(RIVAL_WAIT_MILLIS) {
+                    joinAll(preferredRequest, targetRequest)
+                }
+            } else {
+                joinAll(preferredRequest, targetRequest)
+            }
+        }
+    }
+
+    /** Reads the answer of a slot without waiting; a request that is still open is given up. */
+    private suspend fun takeAnswer(slotId: Int, request: Deferred<AdShowTarget?>): PreloadedAd {
+        if (request.isCompleted) {
+            return PreloadedAd(slotId, request.await())
+        }
+        request.cancel()
+        return PreloadedAd(slotId, null)
+    }
+
+    private fun clearsPriceFloor(candidate: PreloadedAd): Boolean {
+        val stdEcpmTemp = AppConfigManager.loadCachedConfig()?.stdEcpm ?: 300
+        // eCPM floor from config, scaled to the ad network's units
+        val stdEcpm0 = stdEcpmTemp * 10000
+        return candidate.ad != null && candidate.price >= stdEcpm0
     }
 
     fun customPulseAnimator(vararg buttonViews: View): Animator {
@@ -182,12 +231,13 @@
         }
     }
 
-    private suspend fun awaitRewardInfo(): AdShowTarget? = suspendCoroutine<AdShowTarget?> { cont, ->
-        AdManager.instance.requestAd(1026, adFallOutCallback = AdLoadCallback(cont))
-    }
-
-    private suspend fun awaitInternalInfo(): AdShowTarget? = suspendCoroutine<AdShowTarget?> { cont, ->
-        AdManager.instance.requestAd(2005, adFallOutCallback = AdFetchCallback(cont))
+    // Cancellable, so that a slot which misses the wait limit can be given up
+    private suspend fun awaitRewardInfo(): AdShowTarget? = suspendCancellableCoroutine<AdShowTarget?> { cont ->
+        AdManager.instance.requestAd(TARGET_SLOT_ID, adFallOutCallback = AdLoadCallback(cont))
+    }
+
+    private suspend fun awaitInternalInfo(): AdShowTarget? = suspendCancellableCoroutine<AdShowTarget?> { cont ->
+        AdManager.instance.requestAd(PREFERRED_SLOT_ID, adFallOutCallback = AdFetchCallback(cont))
     }
 
     private fun loadAd(
@@ -201,4 +251,10 @@
             coroutineScope = lifecycleScope
         )
     }
+
+    /** Answer of one preloaded slot; [ad] is null if the slot had no ad or did not answer in time. */
+    private class PreloadedAd(val slotId: Int, val ad: AdShowTarget?) {
+        // -1 ranks a missing or unpriced ad below every priced one
+        val price = (ad as? AbstractFlyweightAd)?.price ?: -1
+    }
 }
